The consent notice asks the user, in its first sentence, to read “用户协议” and “隐私政策” carefully, but those two names are plain text. Only the full titles in 《》 near the end can be tapped, so someone who reacts to the opening request has to read on to find a way into either document.

Every mention of the two documents in the notice should open its page and be drawn in the theme color, quotation or title marks included. The existing titles must keep opening the same pages, and the wording must not change.

The notice is one string in a `SpannableStringBuilder`, and its tappable parts come from spans placed at fixed offsets. One `ClickableSpan` covers 104 to 113 and another covers 114 to 123, which are the two titles in 《》. Two `ForegroundColorSpan` objects repeat the same ranges. Nothing is attached to the first sentence, although that sentence tells the user to read both documents and names them in quotation marks.

The gap is therefore four mentions but only two links. For a consent text this is awkward, because the request to read and the means to do so are far apart. The pages themselves need no work: `WebViewActivity` already receives a title and a url for each document, and the quoted names only have to start the same intents.

The shortest route would be two more click spans and two more color spans with their own numbers. I don't want that. The present comment already warns that any edit to the text before or inside the titles must move the offsets too, and four hand-counted ranges would double that burden. It would also leave each title and url written twice, so the two links to one document could drift apart.

Instead I let the text supply the ranges. A private helper, `linkMentions`, takes the short document name, the page title and the url, and looks for every occurrence of the name. Both forms contain the short name: “用户协议” is the name between quotation marks, and the longer title in 《》 ends with the same four characters before its closing mark. One call per document then covers both places, and the page details are stated once.

The existing links include the 《 and 》 characters, so the quoted ones should include their marks as well. From each occurrence the helper searches backwards for the nearest “ or 《 and forwards for the nearest ” or 》. It adds one to the closing index because the end of a span is exclusive. This also picks up the words that stand between 《 and the short name in the longer titles, so the whole title stays tappable.

Take “用户协议” as the first example. Its name starts at index 14, with the opening mark at 13 and the closing mark at 18. Under the present lines a tap there finds no span and does nothing. Under the new lines the range is 13 to 19, so the tap starts `WebViewActivity` with the title 用户服务协议. The second occurrence starts at 108, with 《 at 104 and 》 at 112, which gives 104 to 113, exactly the range that is hard-coded today.

The privacy policy works the same way. Its name occurs at 21 and 118, which gives the ranges 20 to 26 and 114 to 123. The latter again equals the present one. The 和 at index 19 and the 和 at index 113 stay outside every range, so neighbouring links neither touch nor overlap and a tap cannot be ambiguous between the two documents.

Two details of spans matter here. A span object can be attached to only one range of a text, and setting it again moves it, so the helper has to create a new click span and a new color span on each pass of the loop. The color span also has to be set after the click span: `ClickableSpan` applies the link color when it is drawn, and the later `ForegroundColorSpan` puts the theme color over it. The present lines have that order, and I keep it for each mention.

The helper relies on every mention being enclosed in marks. That holds for this string, and a comment should say so for whoever rewrites the notice. The loop continues its search after the name itself and not after the closing mark, so it terminates even if a mark is missing. A name with no opening mark before it or no closing mark after it would make `setSpan` reject the range, which shows up the first time the popup is built. I prefer that to skipping a link silently in a consent text.

`ADBActivity` constructs the popup with an activity and a listener, and that constructor stays as it is; the only difference it gets is two more links in the notice. The class comment speaks of two tappable titles and needs correcting. A test should build the popup, read the spans from the `message` view and pin four click spans at 13–19, 20–26, 104–113 and 114–123, with a color span on each. It should also click each one and check that both mentions of a document start the intent with the same title and url.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent popup over an Activity: the notice text has two tappable titles that
- * open WebViewActivity with a title and url, plus cancel and agree buttons that report to
+ * Shows a full-screen consent popup over an Activity: the notice text names two documents, each of
+ * them twice, and every mention can be tapped to open WebViewActivity with a title and url. The
+ * cancel and agree buttons report to
  * onBtnClickListener. Taps outside do not close it, so it ends through a button or the back key.
  */
 package cn.belrara.qudao.popwindow
@@ -39,36 +40,16 @@
         contentView = popView
         val message = popView.findViewById<TextView>(R.id.message)
         val mSpannableString1 = SpannableStringBuilder("请您务必谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于为了向您提供即时通讯、内容分享等服务。我们需要收集您的设备信息、操作日志等个人信息。您可以在“我的”中查看、变更、删除个人信息。您可阅读《青禾苑用户协议》和《青禾苑隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务")
-        //设置部分文字局部点击事件
+        //设置部分文字局部点击事件，每处协议名称（连同引号或书名号）均可点击
         message.movementMethod = LinkMovementMethod.getInstance()
 
-        // The range 104 to 113 covers 《青禾苑用户协议》: 《 is at index 104 and 》 at 112, since the end
-        // index is exclusive. The offsets are fixed numbers, so any edit to the text before or
-        // inside the titles must move them too.
-        mSpannableString1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "用户服务协议")
-                intent.putExtra("url", "http://api.qingheyuan.example/api/basic/about.aspx?type=2")
-                activity.startActivity(intent)
-            }
-
-        }, 104, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The range 114 to 123 covers 《青禾苑隐私政策》, skipping the 和 at index 113 between the two
-        // titles.
-        mSpannableString1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "平台隐私政策")
-                intent.putExtra("url", "http://api.qingheyuan.example/api/basic/about.aspx?type=3")
-                activity.startActivity(intent)
-            }
-
-        }, 114, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color spans use the same ranges as the click spans, so only the tappable titles are
-        // drawn in the theme color.
-        mSpannableString1.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.theme)), 104, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableString1.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.theme)), 114, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each document is named twice: in quotation marks in the first sentence and as a full title
+        // in 《》 near the end. The ranges are looked up in the text, so its wording can change as
+        // long as every mention keeps its marks.
+        linkMentions(mSpannableString1, "用户协议", "用户服务协议",
+                "http://api.qingheyuan.example/api/basic/about.aspx?type=2")
+        linkMentions(mSpannableString1, "隐私政策", "平台隐私政策",
+                "http://api.qingheyuan.example/api/basic/about.aspx?type=3")
         message.text = mSpannableString1
         //设置点击高亮颜色为透明
         message.highlightColor = Color.parseColor("#00ffffff")
@@ -107,6 +88,31 @@
 
 
     /**
+     * Makes every mention of [name] in [text] open WebViewActivity with [title] and [url], and draws
+     * it in the theme color. A mention reaches from the opening mark before the name to the closing
+     * mark after it, both included.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, name: String, title: String, url: String) {
+        var index = text.indexOf(name)
+        while (index >= 0) {
+            val start = text.lastIndexOfAny(charArrayOf('“', '《'), index)
+            val end = text.indexOfAny(charArrayOf('”', '》'), index) + 1
+            // A span object can be attached to one range only, so each mention gets new ones.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    intent.putExtra("title", title)
+                    intent.putExtra("url", url)
+                    activity.startActivity(intent)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the click span, so the theme color replaces the default link color.
+            text.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(name, index + name.length)
+        }
+    }
+
+    /**
      * Each button calls the listener before dismiss, so the listener runs while the popup is still
      * showing.
      */
